A colour scheme built from the theme's colour set (such as the default colours) fills only its five app-level colours: accent, highlight, surface, header/primary text and secondary text. The 36 material slots stay at zero. Code that reads such a scheme as a material colour scheme therefore sees every colour as zero. That includes building a themed scheme from its last slot. Instead, a scheme made from a colour set should also carry a complete material palette derived from those five colours. Turning that palette back into a scheme should give the same app-level colours again.

The class has two ways to become a colour scheme. The 36-argument constructor stores every material slot, a through J, and then derives the app-level colours from a handful of them: primary and accentColor from a, highlight from c, surfaceColor from p, headerText and primaryText from q, and secondaryText from s. The constructor that takes an AppColors goes the other way only halfway. It sets primary, accentColor, highlight, surfaceColor and the three text colours from the set, and never touches a through J. Those are plain long fields, so on every instance made this way they stay 0.

That matters because DEFAULT_COLORS is made exactly this way, and it is what the screen-level colour local hands out when nothing else is provided. StyleDefaults builds a themed scheme field by field from a base scheme, ending with baseColors.J. If that base is ever a colour-set instance (and the default is one), every material colour it copies is 0. Today the two halves of the class only agree in one direction. A material scheme can be read as a colour set, but a colour set cannot be read as a material scheme.

What I want is for the AppColors constructor to fill all 36 slots as well. Each slot takes one of the five colours the set provides. The comment on the fields says they follow material3's constructor order, from a as primary to J as surfaceDim. I map by that order. The existing derivation already agrees with it: highlight comes from the container slot c, the surface from p, body text from q and secondary text from s.

The assignments themselves are simple. The primary, secondary and tertiary families all take the accent, with the surface colour as their "on" colour, the highlight as their container and the primary text on top of the container. Background and surface take the surface colour and the primary text. The surface variant takes the highlight and its text takes the secondary text. The tint and inverse primary follow the accent. The inverse surface swaps text and surface. The set has no error colour, so the error family uses the same pattern as primary. The outline takes the secondary text, the outline variant the highlight, and the scrim the primary text. The surface tones take the surface colour, except the two highest containers, which take the highlight so they still stand apart.

The key constraint is the round trip. Five slots, a, c, p, q and s, are what the 36-argument constructor reads back. If I fill those with accent, highlight, surface, textPrimary and textSecondary, then passing a colour-set scheme's slots back into the 36-argument constructor gives the same primary, accentColor, highlight, surfaceColor and text colours. My mapping does exactly that. A test should pin it down: build a scheme from AppColors.DEFAULT, feed its a through J into the long constructor, and compare the four public app-level fields and three getters.

I considered blending colours, such as lightening the surface for the container tones or darkening the accent for inverse primary. But I cannot tell from these lines how the longs are packed. The 36-argument constructor only copies them, never computes with them. Arithmetic on an encoding I have not confirmed could produce garbage, while copying one of the five existing values cannot. A copy also keeps the change honest: every material colour is a colour the theme really defines.

I also considered doing the reverse, with the app-level fields as the source of truth for material colours read on demand. That does not fit. The slots are public fields that callers read directly, and primary, accentColor, highlight and surfaceColor are too. The screen code uses them as fields, so filling them once at construction is the only approach that leaves every existing read working.

I put the mapping in a private method that takes the five colours as parameters, not the AppColors itself. The slot names clash with nothing that way, and the call site in the constructor shows which set field feeds which role. I name the parameters accent, container, surface, text and subtleText, so none of them shadows the one-letter fields. Inside the method, r is the field, not the set's r, because the set is not in scope.

Take an example. Suppose AppColors.DEFAULT has accent K, r H, surface S, textPrimary T and textSecondary U. Today DEFAULT_COLORS has primary K, highlight H, surfaceColor S, headerText T and secondaryText U, while a, c, p, q, s and J are all 0. With the new lines, a is K, c is H, p is S, q is T, s is U, and J is S. Feeding those slots back through the long constructor gives primary K, highlight H, surfaceColor S, headerText T and secondaryText U again. That is unchanged from what the app-level fields held.

Nothing else changes for callers. Instances built by ShapeFactory through the four-corner constructor stay as they are, with all colour fields 0, since that constructor is not involved. The 36-argument constructor keeps its behaviour. The app-level fields on colour-set schemes get the same values as before, and the lazily built TopBarColors and BarItemColors fields are untouched. The only visible difference is that material slots on colour-set schemes now hold colours instead of 0.

I also need to update two comments. The DEFAULT_COLORS comment should say it now doubles as a full material palette. The comment on the slots should say who fills them. I add a short note on the long constructor about which five slots it reads back, so the round-trip rule sits next to the code that depends on it.

@@ -11,7 +11,8 @@
 
     /**
      * Some screens give this name to a colour set they read from the theme (accent, surface, highlight and text
-     * colours): {@link #DEFAULT_COLORS} is that set, kept on a rectangle-cornered instance of this class.
+     * colours): {@link #DEFAULT_COLORS} is that set, kept on a rectangle-cornered instance of this class. Such a set
+     * also fills the 36 material colours below from its five, so it can be read as a material colour scheme as well.
      */
     public static final ColorScheme DEFAULT_COLORS = new ColorScheme(AppColors.DEFAULT);
 
@@ -27,9 +28,16 @@
     private long primaryText;
     private long secondaryText;
 
-    /** As a material colour scheme (StyleDefaults): its 36 colours in material3's order (a primary ... J surfaceDim). */
+    /**
+     * As a material colour scheme (StyleDefaults): its 36 colours in material3's order (a primary ... J surfaceDim).
+     * The 36-colour constructor sets them as given; a scheme built from a colour set derives them from that set.
+     */
     public long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J;
 
+    /**
+     * Takes the 36 material colours as given and reads the colour set back from five of them: the accent from a,
+     * the highlight from c, the surface from p, the header and primary text from q and the secondary text from s.
+     */
     public ColorScheme(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long o, long p, long q, long r, long s, long t, long u, long v, long w, long x, long y, long z, long A, long B, long C, long D, long E, long F, long G, long H, long I, long J) {
         this(new FixedSize(0.0f), new FixedSize(0.0f), new FixedSize(0.0f), new FixedSize(0.0f));
         this.a = a;
@@ -82,6 +90,7 @@
         surfaceColor = colors.surface;
         headerText = primaryText = colors.textPrimary;
         secondaryText = colors.textSecondary;
+        fillMaterialSlots(colors.accent, colors.r, colors.surface, colors.textPrimary, colors.textSecondary);
     }
 
     public final long headerText() {
@@ -95,4 +104,54 @@
     public final long secondaryText() {
         return secondaryText;
     }
+
+    /**
+     * Fills the 36 material colours from a colour set's five, so a scheme read from the theme also works where a
+     * material colour scheme is expected. Each slot takes the closest of the five; the set has no tertiary or error
+     * colours, so those families follow the accent. Slots a, c, p, q and s get exactly the colours the 36-colour
+     * constructor turns back into this set.
+     */
+    private void fillMaterialSlots(long accent, long container, long surface, long text, long subtleText) {
+        // primary, secondary and tertiary families
+        a = accent;
+        b = surface;
+        c = container;
+        d = text;
+        e = accent;
+        f = accent;
+        g = surface;
+        h = container;
+        i = text;
+        j = accent;
+        k = surface;
+        l = container;
+        m = text;
+        // background, surface and their inverses
+        n = surface;
+        o = text;
+        p = surface;
+        q = text;
+        r = container;
+        s = subtleText;
+        t = accent;
+        u = text;
+        v = surface;
+        // error family
+        w = accent;
+        x = surface;
+        y = container;
+        z = text;
+        // outlines and scrim
+        A = subtleText;
+        B = container;
+        C = text;
+        // surface tones and containers
+        D = surface;
+        E = surface;
+        F = container;
+        G = container;
+        H = surface;
+        I = surface;
+        J = surface;
+    }
 }
